The schedule entry serializer treats an hour of 0 as a default and leaves it out of the output unless the format is set to encode defaults. For hours, 0 is a real value: midnight. A payload for an entry starting at midnight carries no world_hour_start at all, so a consumer cannot tell "starts at midnight" from "start hour not given". We want a way to serialize schedule entries so both hour elements are always written. Turning on defaults for the whole format should not be required for this. The existing serializer's output must stay exactly as it is.

The encoding side of this serializer reads the six fields off the DTO and writes each one under the same rule. It writes when output.w(desc) is true or when the value differs from its default. For the four strings the default is "", and for world_hour_start and world_hour_end it is 0. The comment next to the hour writes already names the awkward case: an entry starting at hour 0 omits world_hour_start unless defaults are requested. Nothing else in the encoder can change that. Whether an hour shows up is decided entirely by the format's setting and the value itself.

For strings that rule is fine. An empty id or label really is "nothing there". For hours it loses information that matters to whoever reads the payload. Midnight is a legitimate start or end hour, so a consumer that does not decode with this exact serializer sees a schedule entry with no start hour. The decoder itself copes, because an absent hour reaches the DTO constructor as 0 with its bit in seen clear. Other readers of the same data probably will not share that convention.

The obvious alternative is to tell callers to switch the whole format to encode defaults. That fixes the hours but also writes every empty string. It changes every other class serialized with the same format, which is far more than this need calls for. Another option is to change the rule in place so hours are always written. That would alter the output of INSTANCE, which SerializerFactory and the DTO's Companion both hand out today. Payloads that currently omit a zero hour would suddenly contain it, and that is a format change I do not want to force on existing users.

So I make it an opt-in second instance. The serializer gets a private final boolean, alwaysEncodeHours. The public no-argument constructor stays and delegates with false, so INSTANCE and anything else constructing the class keeps its exact behaviour. A private constructor takes the flag, and a new public constant, ALWAYS_ENCODE_HOURS, is built with true. Callers who want stable hour elements pass that constant where they would pass INSTANCE. Static initialisation runs in textual order, so both instances exist before the static block builds the descriptor. The constructors do not touch the descriptor, so that order is safe.

The descriptor stays shared. It is still created once with INSTANCE as its owning serializer, and both instances return it from d(). The element names, indices, count and optional flags are identical for both. Nothing about the shape of the data differs between them; only the encoder's choice of which hour elements to emit does. Decoding needs no change at all, since c() already handles a present hour element, including one with value 0, and an absent one.

In the encoder, the two hour conditions move into a small private helper, shouldEncodeHour, which returns alwaysEncodeHours || output.w(desc) || hour != 0. With the flag false this makes exactly the calls the old inline conditions made, in the same order. INSTANCE's behaviour, including whether w is consulted, is therefore unchanged. With the flag true the condition short-circuits before w. That should be harmless, since w is probably a pure query of the format's settings, but it is worth keeping in mind. The string writes are left alone, because the need concerns hours only.

Two comments become false and need mending. The line above the string writes says fields holding their default are written only when the format asks for defaults. That is now not true for hours under the new instance. The hour comment's example also needs a clause saying the omission does not happen when the serializer always encodes hours. The file header describes encoding as skipping defaults, so it gets a sentence about the second instance sharing the descriptor and always writing the hour elements.

An example makes the difference concrete. Take a DTO with id "a", characterId "c", locationId "l", activityLabel "sleep", worldHourStart 0 and worldHourEnd 8, encoded with a format that does not encode defaults. Under INSTANCE, today and afterwards, elements 0, 1, 2, 3 and 5 are written and world_hour_start is absent. Decoding that payload gives seen = 1 | 2 | 4 | 8 | 32 = 47. Under ALWAYS_ENCODE_HOURS, element 4 is written as 0 as well, and decoding yields seen = 63. In both cases the rebuilt DTO holds worldHourStart 0 and worldHourEnd 8, so round trips agree. Only the payload's explicitness differs.

A second example shows where the option stops. Take an entry with activityLabel "" and both hours 0 under ALWAYS_ENCODE_HOURS, again without format defaults. activity_label is still omitted while world_hour_start and world_hour_end are both written as 0, and decoding gives seen = 1 | 2 | 4 | 16 | 32 = 55. If the format does request defaults, both instances write all six elements, because output.w(desc) is true either way.

A test should pin down several things. INSTANCE still omits a zero hour when defaults are off. ALWAYS_ENCODE_HOURS writes both hours when they are 0 and still skips empty strings. Both produce identical output when defaults are on, and both decode each other's payloads to equal DTOs. It should also check that both instances return the same descriptor, so nothing that keys on the descriptor tells them apart.

@@ -4,7 +4,8 @@
  * until index -1, stores each element, sets its bit in seen, and then builds the DTO with that
  * mask. Encoding reads the six fields back and writes each one unless it holds its default: the
  * empty string for the strings and 0 for the hours. The descriptor is created once in the static
- * block and shared by both directions.
+ * block and shared by both directions. ALWAYS_ENCODE_HOURS shares that descriptor but always
+ * writes both hour elements, since an hour of 0 (midnight) is a real value and not an absence.
  */
 package app.dto;
 
@@ -13,7 +14,19 @@
 
 public final class ScheduleEntryDtoSerializer implements R6.C_2 {
     public static final ScheduleEntryDtoSerializer INSTANCE = new ScheduleEntryDtoSerializer();
+    // Same elements and decoding as INSTANCE, but world_hour_start and world_hour_end are written
+    // even when they hold 0 and the format does not ask for defaults.
+    public static final ScheduleEntryDtoSerializer ALWAYS_ENCODE_HOURS = new ScheduleEntryDtoSerializer(true);
     private static final P6.g_2 descriptor;
+    private final boolean alwaysEncodeHours;
+    
+    public ScheduleEntryDtoSerializer() {
+        this(false);
+    }
+    
+    private ScheduleEntryDtoSerializer(boolean alwaysEncodeHours) {
+        this.alwaysEncodeHours = alwaysEncodeHours;
+    }
     
     @Override public N6.a_2[] a() {
         R6.o0_2 stringSerializer = R6.o0_2.a;
@@ -69,17 +82,24 @@
         String id = dto.id;
         P6.g_2 desc = descriptor;
         T6.B_2 output = encoder.a(desc);
-        // Fields holding their default value are written only when the format asks for defaults.
+        // Fields holding their default value are written only when the format asks for defaults,
+        // except the hours, which are also written when this serializer always encodes hours.
         if (output.w(desc) || !Intrinsics.areEqual(id, "")) output.u(desc, 0, id);
         if (output.w(desc) || !Intrinsics.areEqual(characterId, "")) output.u(desc, 1, characterId);
         if (output.w(desc) || !Intrinsics.areEqual(locationId, "")) output.u(desc, 2, locationId);
         if (output.w(desc) || !Intrinsics.areEqual(label, "")) output.u(desc, 3, label);
         // An hour of 0 counts as default. For example, an entry starting at hour 0 omits
-        // world_hour_start unless defaults are requested. The int write takes the index first and
-        // the descriptor last.
-        if (output.w(desc) || worldHourStart != 0) output.m(4, worldHourStart, desc);
-        if (output.w(desc) || worldHourEnd != 0) output.m(5, worldHourEnd, desc);
+        // world_hour_start unless defaults are requested or this serializer always encodes hours.
+        // The int write takes the index first and the descriptor last.
+        if (shouldEncodeHour(output, desc, worldHourStart)) output.m(4, worldHourStart, desc);
+        if (shouldEncodeHour(output, desc, worldHourEnd)) output.m(5, worldHourEnd, desc);
         output.v(desc);
+    }
+    
+    // An hour is written when this instance always encodes hours, when the format asks for
+    // defaults, or when it differs from its default of 0.
+    private boolean shouldEncodeHour(T6.B_2 output, P6.g_2 desc, int hour) {
+        return alwaysEncodeHours || output.w(desc) || hour != 0;
     }
     
     static  {
